On the live order receipt, tapping cancel or edit can look as if nothing happens. The confirmation is added at the very end of the list, below every basket item, the payment breakdown and the disclaimer, so on a long receipt it is off screen. It also stays up after the order can no longer be modified, and both confirmations can be open together.

The confirmation should appear directly under the cancel/edit actions and be scrolled into view. Opening one should close the other, and an open confirmation should go away for good once modifying is disallowed.

The live receipt is one `LazyColumn` filled by the first `populateLazyColumn` overload. The cancel/edit action row is added only while `screenState.value.enableModifyOrder` is true, and it receives `showCancelDialog` and `showEditDialog`. Setting one of those flags makes the overload add a confirmation row. The cancel confirmation is added after `CalorieDisclaimer`, and its own comment says that it is an extra list row and not a separate window.

That position is the cause of the main problem. A lazy list composes only the rows in or near its viewport. A user who taps cancel is looking at the action row near the top, while the new row goes below all basket items, the payment breakdown and the disclaimer. If those rows fill the screen, the confirmation is never composed, so nothing visible answers the tap. The flag is true, but the user has no hint that scrolling down would help.

A concrete receipt shows the distance. Take an order number of "1234", twelve basket items and non-null payment details. The number, date, address and actions take indices 0 to 3, the items take 4 to 15, the breakdown is 16 and the disclaimer is 17. Setting `showCancelDialog` to true today puts the confirmation at index 18, fifteen rows below the actions. With the confirmation placed under the actions, the same tap puts it at index 4, and the basket items move down by one.

The second weakness is the condition on the row. The action row depends on `enableModifyOrder`, but the cancel confirmation depends only on `showCancelDialog`. Suppose the user opens it and the screen state then changes `enableModifyOrder` from true to false. Today the actions disappear while the confirmation stays, so the screen still offers to confirm something it no longer allows the user to start. Adding the confirmation rows inside the same `if` as the actions ties the two together.

Hiding the row is not quite enough, because the flag would remain true. If `enableModifyOrder` later became true again, the old confirmation would come back without a tap. I therefore also set both flags to false when modifying is disallowed. On first composition this has no effect on the user, since both flags start as false in `remember`. It does mean that the flags should not simply be switched to saved state later, because a restored flag could be cleared before the first real screen state arrives.

The third weakness is that nothing in this screen links the two flags. The actions stay on screen while a confirmation is open, so a user can tap cancel and then edit, and both flags can be true. I want the most recent tap to win. The action code receives the flags and probably just sets them, so I would rather enforce this in the screen, which owns them, than depend on how that code behaves. An effect keyed on each flag clears the other one when its own flag becomes true.

Moving the row makes it likely to be visible, but does not guarantee it. If the action row sits at the bottom edge of the viewport when it is tapped, the row below it is still off screen. So the screen also needs to scroll. I create the list state with `rememberLazyListState`, pass it to the `LazyColumn`, and call `animateScrollToItem` when a confirmation opens. If the whole receipt fits on the screen, there is nothing to scroll and the list stays where it is.

I considered leaving the row at the end and only scrolling down to it. That would answer the tap, but it would carry the user past the entire receipt and leave them at the bottom after dismissing the confirmation. Taking the confirmation out of the list altogether is another option. However, `RenderFooterLambda` renders through `renderFooter(this)` with the scope of a list item, so that would mean changing code outside this screen. Keeping the confirmation as a row, close to the buttons that open it, needs neither.

The scroll needs an index. The date, address and actions always precede an open confirmation, which gives three rows, and the order number adds a fourth when it is not empty. The index is therefore 3 for an empty order number and 4 for "1234". I keep this calculation beside the overload, with a comment saying that it must follow the rows above the confirmation. Reading the total item count from the list's layout information would avoid the constant only if the confirmation stayed last, and that count can be out of date just after a flag changes.

Timing deserves a thought, because the effect may start before the list has been measured with the new row. The index is still safe. Before the confirmation exists, that index belongs to the row directly after the actions, which is where the confirmation is about to appear. There is always such a row, since the disclaimer is added even when the basket and the payment details are null. If the user drags the list during the animation, the scroll is cancelled and the user's gesture takes over, which is the behaviour I want.

Switching from one confirmation to the other can leave both flags true for a moment, until the effect runs. That is harmless, as the other flag is cleared before the scroll begins, and the remaining confirmation then takes the calculated index. If both flags were set before either effect ran, the cancel effect would run first and clear `showEditDialog`. The edit effect reads its flag again inside the coroutine, finds it false and does nothing, so the two effects cannot clear each other's flag and leave no confirmation at all.

The signature of `populateLazyColumn` stays the same, so existing calls still compile. Any caller that uses this overload directly would notice two things: the confirmation rows come straight after the actions, and they are absent while `enableModifyOrder` is false. Scrolling, mutual exclusion and clearing of the flags belong to `OrderDetailsReceiptScreen`, because it owns the list state and the flags. The overload that takes plain values has no dialog flags and needs nothing.

Several comments become false and have to change with the behaviour. The overview at the top of the file names the dialog rows last, the description of the overload does not mention the `enableModifyOrder` condition for confirmations, and the comment on the cancel row places it after the disclaimer. The comment on the remembered flags also needs the condition that the order can be modified.

Compose UI tests should use a receipt long enough to exceed the viewport. One should tap cancel and check that the confirmation is displayed without any manual scrolling, both with an empty order number and with a non-empty one, since the index differs. Another should open cancel and then edit and expect only the edit confirmation. A last one should open a confirmation, set `enableModifyOrder` to false and then to true again, and check that the confirmation disappears and does not return.

@@ -3,9 +3,10 @@
  * close/cancel callback. The live screen observes the view model's LiveData (basket, payment
  * details, restaurant address, date/time and screen state) and keeps two remembered dialog flags,
  * then hands all of them to the first populateLazyColumn overload. That overload adds rows only
- * when their data is present: the order number, the modify actions, the basket items, the payment
- * breakdown and the dialog rows. A second screen takes plain values instead of a view model and
- * fills a shorter list through the other overload; the preview feeds it sample basket data.
+ * when their data is present: the order number, the modify actions with their confirmation rows,
+ * the basket items and the payment breakdown. The live screen also scrolls an opened confirmation
+ * into view. A second screen takes plain values instead of a view model and fills a shorter list
+ * through the other overload; the preview feeds it sample basket data.
  */
 package com.ralnotra.orderv2.orderDetailsReceipt.compose
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -55,9 +59,19 @@
     // screenState.value without a null check before the first emission.
     val screenState = viewModel.screenState.observeAsState(OrderDetailsReceiptScreenState())
     // The dialog flags live in remember, so they survive recomposition but not recreation of the
-    // composition; setting one to true makes populateLazyColumn add its confirmation row.
+    // composition; setting one to true makes populateLazyColumn add its confirmation row while the
+    // order can be modified.
     val showCancelDialog = remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf(false) }
+    // The list state is held here so that an opened confirmation row can be scrolled into view.
+    val listState = rememberLazyListState()
+
+    ConfirmationRowEffects(
+        listState = listState,
+        screenState = screenState,
+        showCancelDialog = showCancelDialog,
+        showEditDialog = showEditDialog
+    )
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -66,6 +80,7 @@
         // contentPadding = it applies the Scaffold's inner padding, which keeps the first rows
         // from sitting under the top bar.
         LazyColumn(
+            state = listState,
             contentPadding = it,
             modifier = modifier
                 .fillMaxSize()
@@ -88,6 +103,44 @@
             )
         }
 
+    }
+}
+
+/**
+ * Keeps the confirmation rows in step with the screen: opening one closes the other and scrolls to
+ * its row, and both are closed once the order can no longer be modified.
+ */
+@Composable
+private fun ConfirmationRowEffects(
+    listState: LazyListState,
+    screenState: State<OrderDetailsReceiptScreenState>,
+    showCancelDialog: MutableState<Boolean>,
+    showEditDialog: MutableState<Boolean>
+) {
+    val canModifyOrder = screenState.value.enableModifyOrder
+
+    // populateLazyColumn already leaves the rows out in this case. Clearing the flags as well keeps
+    // an old confirmation from coming back if modifying is allowed again later.
+    LaunchedEffect(canModifyOrder) {
+        if (!canModifyOrder) {
+            showCancelDialog.value = false
+            showEditDialog.value = false
+        }
+    }
+
+    // Each effect reads its flag again inside the coroutine, so if both flags were set at once the
+    // first effect wins and the second one does nothing.
+    LaunchedEffect(showCancelDialog.value) {
+        if (showCancelDialog.value) {
+            showEditDialog.value = false
+            listState.animateScrollToItem(confirmationRowIndex(screenState.value))
+        }
+    }
+    LaunchedEffect(showEditDialog.value) {
+        if (showEditDialog.value) {
+            showCancelDialog.value = false
+            listState.animateScrollToItem(confirmationRowIndex(screenState.value))
+        }
     }
 }
 
@@ -259,10 +312,23 @@
     )
 }
 
-/**
- * The receipt's rows: the order number once there is one, date and time, order status with the restaurant address, the cancel/edit
- * actions while the order can be modified, one row per basket item, the payment breakdown and the
- * calorie disclaimer. A confirmation row is added while its dialog flag is set.
+// The date, the address and the action row always come before an open confirmation row.
+private const val FIXED_ROWS_ABOVE_CONFIRMATION = 3
+
+/**
+ * Index of an open confirmation row in the live receipt. It must match the rows that the first
+ * populateLazyColumn overload adds above the confirmation, where only the order number is optional.
+ */
+private fun confirmationRowIndex(screenState: OrderDetailsReceiptScreenState): Int {
+    val orderNumberRows = if (screenState.orderNumber.isNotEmpty()) 1 else 0
+    return orderNumberRows + FIXED_ROWS_ABOVE_CONFIRMATION
+}
+
+/**
+ * The receipt's rows: the order number once there is one, date and time, order status with the
+ * restaurant address, the cancel/edit actions while the order can be modified, one row per basket
+ * item, the payment breakdown and the calorie disclaimer. While the order can be modified, a
+ * confirmation row is added directly under the actions when its dialog flag is set.
  */
 fun LazyListScope.populateLazyColumn(
     showCancelDialog: MutableState<Boolean>,
@@ -290,10 +356,18 @@
         AddressComponent(screenState.value.orderReceiptStatus.displayText, restaurantAddress.value.orEmpty())
     }
     // The cancel/edit action row exists only while the screen state allows modifying the order.
-    // Those actions receive the dialog flags, which is how the confirmation rows below are
-    // toggled.
+    // Those actions receive the dialog flags, which is how the confirmation rows are toggled. The
+    // confirmation follows the actions directly, so it opens next to the button that was tapped
+    // and disappears together with the actions. confirmationRowIndex depends on this position.
     if (screenState.value.enableModifyOrder) {
         item { RenderActionsLambda(modifier, showCancelDialog, showEditDialog, screenState).renderActions(this) }
+        confirmationRows(
+            showCancelDialog,
+            showEditDialog,
+            viewModel,
+            onCloseAndCancelCLick,
+            onEditClick
+        )
     }
     basket.value?.basketItems?.let { items ->
         items(count = items.size, key = ItemKeyLambda({ it.id }, items)) { index ->
@@ -305,8 +379,20 @@
         item { OrderPaymentBreakdown(modifier = modifier, paymentDetails = details) }
     }
     item { CalorieDisclaimer(modifier) }
-    // The cancel confirmation is rendered as an extra list row after the disclaimer, not as a
-    // separate window, and appears only while showCancelDialog is true.
+}
+
+/**
+ * The cancel and edit confirmations, each added only while its dialog flag is true. They are
+ * rendered as extra list rows, not as separate windows, so the lazy list may leave them uncomposed
+ * while they are outside the viewport; ConfirmationRowEffects scrolls to them for that reason.
+ */
+private fun LazyListScope.confirmationRows(
+    showCancelDialog: MutableState<Boolean>,
+    showEditDialog: MutableState<Boolean>,
+    viewModel: OrderDetailsReceiptViewModel,
+    onCloseAndCancelCLick: () -> Unit,
+    onEditClick: () -> Unit
+) {
     if (showCancelDialog.value) {
         item { RenderFooterLambda(showCancelDialog, viewModel, onCloseAndCancelCLick).renderFooter(this) }
     }
